The circle tool lets a drag run past the page edge, and the ellipse it saves then reaches outside the page. The saved shape also ignores where the finger actually lifts: the rectangle is only recomputed when the preview is painted, so ACTION_UP stores whatever the last frame showed. A quick drag that lifts before any frame is drawn can save a stale or empty rectangle. Gestures that start off the page should be left to the reader. The ellipse should stay within the page and end at the lift position.

Today the tool records a start point on ACTION_DOWN and, on each ACTION_MOVE that gets more than 10px from the start on both axes, copies the raw touch position into endPoint, sets drawing and invalidates the page view. The corner ordering that turns the two points into bounds lives inside draw. ACTION_UP never computes bounds itself. It scales whatever bounds holds by the inverse zoom, converts it with the page content rectangle, and stores it on the annotation.

There are three weaknesses, and the first has a plain cause. The tool has no idea where the page is. First, endPoint is the raw touch position. A finger that slides off the bottom right of the page drags the ellipse off the page, and the annotation rect follows. Second, the lift position is thrown away: ACTION_UP looks only at the drawing flag and never at motionEvent.getX()/getY(). Third, bounds is filled only when draw runs. invalidate schedules a frame and does not paint one at once, so a drag that lifts before the next frame saves the previous preview. On the very first gesture that preview can be the all-zero RectF from the field initializer.

There is also an ordering problem in ACTION_UP. It calls page.addAnnot first and only afterwards fetches the page content rectangle and returns false if it is empty. In that case an annotation has already been added to the page but never gets a rect, an updateAp call or a place in the page view.

My plan is to capture the page area once, on ACTION_DOWN. I read readerView.getPageContentRect(pageView.getPageNum()) there, keep its unscaled width and height, and build a page-view rectangle from 0,0 to width and height times pageView.getScaleValue(). ACTION_UP already divides bounds by the scale and hands the result to convertRectToPage together with rf.width() and rf.height(). That means page-view coordinates probably run from the page's top-left corner, with the page spanning rf scaled by the zoom. So this limit rectangle should match the area the conversion expects. If the content rectangle is empty, or the down point falls outside the limit, ACTION_DOWN returns false and the reader view keeps the gesture. This is a visible change for callers: a down event off the page, or on a page with no content rectangle, is no longer consumed.

Bounds then moves out of draw into a helper that orders the corners, keeping the existing comment and example. A second helper, trackEndPoint, clamps the incoming x and y to the limit and applies the threshold. It updates endPoint and bounds only when the clamped point is more than 10px from the start on both axes. ACTION_MOVE calls it and, when it reports an update, sets drawing and invalidates as before. draw now only paints bounds, fill first and outline on top.

I apply the threshold to the clamped point rather than the raw one on purpose. Suppose the drag starts 5px from the right edge and goes far right and down. The raw point passes the test, but the clamped x is only 5px from the start, so the ellipse would collapse into a sliver along the edge. Testing the clamped point keeps the current rule, more than 10px on both axes, true of the shape that is actually drawn and saved. A move of (+50,+5) is still ignored exactly as today.

ACTION_UP keeps its opening check: a tap, or a drag that never passed the threshold, still creates nothing and returns false. Once drawing is known to be true, it feeds the lift position through trackEndPoint as a final move. If the lift point also clears the threshold, bounds moves to it. If not, bounds keeps the last accepted move, which is the same rule a move follows. Because bounds is now updated in the touch path, the saved rectangle no longer depends on frame timing.

The conversion in ACTION_UP then uses the width and height captured on ACTION_DOWN instead of fetching the content rectangle again. The empty check therefore runs before any annotation is added, and the partly built annotation can no longer appear. The scale still comes from pageView.getScaleValue() at lift time, as before. The zoom is not expected to change in the middle of a single-finger gesture, so the limit built at down time and the divisor used at up time agree.

I considered clamping only in ACTION_UP, scaling the rect and then intersecting it with the page. That would leave the preview drawing outside the page during the drag, and the user would see a shape that differs from the one saved. Intersecting afterwards also cuts the ellipse's bounding box rather than the finger's corner, which gives the same result here but says less about intent. Clamping the corner as it is tracked keeps preview and result the same. I also considered clipping the canvas in draw, but that hides the overflow without fixing the saved rect.

Here is a worked example. Take scale 2 and a content rectangle of 300 by 400, so the limit is 0,0 to 600,800. Start at (500,700) and the last move at (650,900). Under the current code bounds becomes 500..650 by 700..900, and dividing by 2 gives 250..325 by 350..450, which runs past a 300 by 400 page. Under the new code the move clamps to (600,800), so bounds is 500..600 by 700..800 and the saved rect is 250..300 by 350..400, flush with the page corner.

A second example covers the lift. Start at (100,100), last move at (300,300) and lift at (340,320), all on the page. Today the saved bounds is 100..300 by 100..300, and only if a frame was drawn after that move. With the change, the lift clears the threshold, so bounds becomes 100..340 by 100..320 whether or not a frame ran in between.

Edge cases need care. RectF.contains treats the right and bottom edges as outside, so a down exactly on the far edge is rejected. That is a small loss, because any outward drag from there would clamp back onto the start column or row and fail the threshold anyway, and only an inward drag from that exact line is given up. Clamping uses inclusive Math.min/Math.max, so moves can reach the edge itself. ACTION_CANCEL still clears drawing and invalidates without saving. The stroke is centred on bounds, so an ellipse pressed against the edge shows half its outline past the page. I leave that alone, because the annotation rect itself stays on the page, which is the property this work is about.

The comment on bounds describes it as computed only in draw, and the header comment has ACTION_UP converting the preview rectangle. I rewrite them to say that the touch path computes bounds and that ACTION_DOWN fixes the page area. The new fields get short comments saying when they are captured and who reads them.

A test should pin down several things. A down outside the scaled content rectangle returns false. A move past the edge yields bounds ending exactly on the edge. A lift beyond the last move extends the saved rect. Lifting before any draw call still saves the tracked rect, not a zero one. And an empty content rectangle leads to no addAnnot call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out an ellipse on a page view and turns it into a circle annotation on the
  * PDF page. attachTo captures the reader view, page view and style source, and setPage supplies
- * the target page. ACTION_DOWN fixes the stroke settings, ACTION_MOVE grows a live preview that
- * draw renders, and ACTION_UP converts that preview rectangle to page coordinates and adds the
+ * the target page. ACTION_DOWN fixes the stroke settings and the page area the gesture may use,
+ * ACTION_MOVE grows a live preview clamped to that area which draw renders, and ACTION_UP takes
+ * the lift position as the final corner, converts the rectangle to page coordinates and adds the
  * annotation. draw and onTouchEvent share startPoint, endPoint, bounds and the drawing flag.
  */
 package com.briribex.kmpdfreader.proxy.attach;
@@ -41,10 +42,21 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
-     * Recomputed only in draw; ACTION_UP reads whatever draw last stored here, so the saved shape
-     * is the last preview actually rendered.
+     * Recomputed from startPoint and endPoint whenever endPoint changes in onTouchEvent; draw only
+     * renders it and ACTION_UP saves it, so the saved shape does not depend on frame timing.
      */
     private RectF bounds = new RectF();
+    /**
+     * The page area in page-view pixels, captured on ACTION_DOWN from the page content rectangle
+     * and the current zoom; both corners of the ellipse are kept inside it.
+     */
+    private RectF pageLimit = new RectF();
+    /**
+     * Unscaled page size captured on ACTION_DOWN, used on ACTION_UP to convert the ellipse to
+     * page space.
+     */
+    private float pageWidth;
+    private float pageHeight;
     /**
      * True from the first qualifying move until ACTION_UP or ACTION_CANCEL; it gates both the
      * preview and annotation creation.
@@ -55,23 +67,6 @@
     public void draw(Canvas canvas) {
         if (!drawing) {
             return;
-        }
-
-        // Orders the corners so the rectangle is never inverted: start (200,50) and end (100,150)
-        // give left 100, top 50, right 200, bottom 150.
-        if (startPoint.x < endPoint.x) {
-            bounds.left = startPoint.x;
-            bounds.right = endPoint.x;
-        } else {
-            bounds.left = endPoint.x;
-            bounds.right = startPoint.x;
-        }
-        if (startPoint.y < endPoint.y) {
-            bounds.top = startPoint.y;
-            bounds.bottom = endPoint.y;
-        } else {
-            bounds.top = endPoint.y;
-            bounds.bottom = startPoint.y;
         }
 
         // Fill first, so the outline is painted on top of it.
@@ -112,6 +107,11 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Gestures that start off the page, or on a page without a content rectangle,
+                // are left to the reader view.
+                if (!capturePageLimit() || !pageLimit.contains(motionEvent.getX(), motionEvent.getY())) {
+                    return false;
+                }
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
                 strokePaint.setColor(style.getLineColor());
                 strokePaint.setAlpha(style.getLineAlpha());
@@ -152,11 +152,8 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // start drawing only once the drag exceeds 10px on both axes
-                if (Math.abs(motionEvent.getX() - startPoint.x) > 10 && Math.abs(motionEvent.getY() - startPoint.y) > 10) {
-                    // A move within 10px of the start on either axis leaves endPoint at its last
-                    // value; for example, a move of (+50,+5) is ignored.
-                    endPoint.set(motionEvent.getX(), motionEvent.getY());
+                // start drawing only once the drag, clamped to the page, exceeds 10px on both axes
+                if (trackEndPoint(motionEvent.getX(), motionEvent.getY())) {
                     drawing = true;
                     pageView.invalidate();
                 }
@@ -170,6 +167,9 @@
                 } else {
                     return false;
                 }
+                // The lift position counts as a last move, so the saved ellipse ends where the
+                // finger left the screen (clamped to the page) rather than at the previous move.
+                trackEndPoint(motionEvent.getX(), motionEvent.getY());
 
                 //do annotation
                 KMPDFAnnotation annotation = page.addAnnot(KMPDFAnnotation.Type.CIRCLE);
@@ -189,11 +189,8 @@
                 // conversion to page space.
                 float scale = 1 / pageView.getScaleValue();
                 KMMathUtils.scaleRectF(bounds, modifyRect, scale);
-                RectF rf = readerView.getPageContentRect(pageView.getPageNum());
-                if (rf.isEmpty()) {
-                    return false;
-                }
-                modifyRect.set(page.convertRectToPage(readerView.isCropMode(),rf.width(), rf.height(), modifyRect));
+                // The page size was captured, and checked for emptiness, on ACTION_DOWN.
+                modifyRect.set(page.convertRectToPage(readerView.isCropMode(),pageWidth, pageHeight, modifyRect));
 
                 circleAnnot.setRect(modifyRect);
                 // Called after the rect and every style property have been set on the annotation.
@@ -211,5 +208,57 @@
         }
     }
 
+    /**
+     * Captures the page area for the gesture that starts now. Returns false when the page has no
+     * content rectangle, so no gesture can begin on it.
+     */
+    private boolean capturePageLimit() {
+        RectF rf = readerView.getPageContentRect(pageView.getPageNum());
+        if (rf.isEmpty()) {
+            return false;
+        }
+        pageWidth = rf.width();
+        pageHeight = rf.height();
+        float scaleValue = pageView.getScaleValue();
+        pageLimit.set(0, 0, pageWidth * scaleValue, pageHeight * scaleValue);
+        return true;
+    }
+
+    /**
+     * Moves endPoint to (x, y), pulled back onto the page area, and recomputes bounds. The point
+     * is taken only when it lies more than 10px from startPoint on both axes; otherwise endPoint
+     * keeps its last value, so for example a move of (+50,+5) is ignored. Returns whether
+     * endPoint and bounds were updated.
+     */
+    private boolean trackEndPoint(float x, float y) {
+        float clampedX = Math.max(pageLimit.left, Math.min(x, pageLimit.right));
+        float clampedY = Math.max(pageLimit.top, Math.min(y, pageLimit.bottom));
+        if (Math.abs(clampedX - startPoint.x) <= 10 || Math.abs(clampedY - startPoint.y) <= 10) {
+            return false;
+        }
+        endPoint.set(clampedX, clampedY);
+        updateBounds();
+        return true;
+    }
+
+    private void updateBounds() {
+        // Orders the corners so the rectangle is never inverted: start (200,50) and end (100,150)
+        // give left 100, top 50, right 200, bottom 150.
+        if (startPoint.x < endPoint.x) {
+            bounds.left = startPoint.x;
+            bounds.right = endPoint.x;
+        } else {
+            bounds.left = endPoint.x;
+            bounds.right = startPoint.x;
+        }
+        if (startPoint.y < endPoint.y) {
+            bounds.top = startPoint.y;
+            bounds.bottom = endPoint.y;
+        } else {
+            bounds.top = endPoint.y;
+            bounds.bottom = startPoint.y;
+        }
+    }
+
 
 }
